When a page's video goes full screen, the page and its controls are hidden, so the only on-screen way out is whatever the page's own player draws. Some players draw nothing for that, and a viewer can feel stuck. A host should be able to supply its own button for leaving full screen. It should lie over the video only while one is full screen, and a tap should leave just as the page's own request does. The client may take over the button's click handling, and should reject a button that already sits in a layout. Hosts that supply none must see no change.

The client swaps two layouts. On entry it makes `nonVideoLayout` invisible, adds the page's view to `videoLayout` with `MATCH_PARENT` in both directions and makes `videoLayout` visible. The class comment says that `nonVideoLayout` holds the page and its controls, so anything the host drew there disappears at the moment the video covers everything. What is left on screen to tap is whatever the page's player provides.

That is fine for a player with its own shrink icon and poor for one without. The only thing the client offers the host here is `onFullscreenToggled(true)`, which says that full screen began. A host could use it to put up a button of its own, but it would have to place it in `videoLayout` above a view it does not manage, take it away again on every exit, and know which method to call on a tap. The client already does the adding and removing for the video view, so the button belongs beside that work.

I want the host to hand over one view through a setter, `setExitButton`, with none as the default. A constructor parameter would be the other natural spot, but the article page, the widget page and the link dialog all construct the client with four arguments, and an optional extra does not justify touching them. Another method on `FullscreenListener` is no better: the link dialog passes a lambda, so the interface has to keep a single abstract method, and the button is something the client uses, not something it reports.

The tap calls `onHideCustomView()`. That path already hides `videoLayout`, removes the video view, brings `nonVideoLayout` back and calls `onCustomViewHidden()` on the page's callback if there is one, so the page learns that its video is no longer full screen. A separate exit routine would have to repeat all of it and could drift. The hosts create the client as anonymous subclasses, so calling the method on the instance also respects an override if one of them has it. The listener is probably told of the exit further down in the same method; I will confirm that when I test.

Order matters inside `videoLayout`. Children added later are normally drawn above earlier ones and offered touches first, so the button has to go in after the video view. Adding it right after that view and before `videoLayout` becomes visible gives the right stacking, and the two appear together. On exit it comes out right after the video view, which leaves `videoLayout` free of both and lets the same button be added again next time.

Placement is the host's business, because `videoLayout` is only known as a `ViewGroup` and the client cannot set gravity or alignment rules for an unknown kind of layout. So I use the layout params the button already carries. If it carries none, I do not want the single-argument `addView`: a `FrameLayout` gives such a child `MATCH_PARENT` both ways, and an invisible-looking button would swallow every touch on the video. Falling back to `WRAP_CONTENT` for width and height avoids that in any container.

Take a host that supplies an `ImageButton` with no params, and suppose `videoLayout` starts empty. Today, entering full screen leaves it with one child, the page's view, and nothing from the host to tap. With the button set, it has two children: the page's view at index 0 and the button at index 1, sized to its content. A tap brings `videoLayout` back to zero children and `INVISIBLE`, with `nonVideoLayout` `VISIBLE`. If no button is set, the child count on entry is still one and every existing call happens as before.

The setter may also be called while a video is on screen. If a different button arrives then, the old one has to leave the layout and lose the click listener, and the new one has to appear at once instead of waiting for the next video. Passing null simply takes the current button away. Passing the same button again does nothing, which matters because during full screen that button legitimately has `videoLayout` as its parent and must not be mistaken for a misplaced one.

A button that already has a parent is a mistake by the host. `addView` would throw for it, but only when a viewer first opens a video, far from the line that caused it. I reject it in the setter with an `IllegalArgumentException`, before anything is altered, so a button set earlier stays in place. Replacing the button's click listener is the other thing a host could trip over, so the setter's comment states both.

Tests should pin the stacking order on entry, the empty `videoLayout` after a tap, and one `onCustomViewHidden()` call for that tap. They should also enter full screen twice with the same button, to show that it can be added again, and swap and clear the button while a video is up. A button with a parent should be refused, a button without params in a `FrameLayout` should come out with `WRAP_CONTENT`, and a client with no button should behave exactly as it does now.

@@ -9,6 +9,8 @@
  * Chrome client of the article and widget web views that lets a page's video go full screen:
  * the page's video view is shown in videoLayout while nonVideoLayout (the page and its controls)
  * is hidden, and the listener is told so the host can hide its bars and turn the screen.
+ * A host may also give a button of its own that lies over the video and leaves full screen,
+ * for pages whose player offers no way out.
  */
 public class NewsChromeClient extends WebChromeClient {
 
@@ -25,6 +27,7 @@
     private final WebView webView;
 
     private FullscreenListener fullscreenListener;
+    private View exitButton;
     private View customView;
     private CustomViewCallback customViewCallback;
 
@@ -36,6 +39,31 @@
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
         this.webView = webView;
+    }
+
+    /**
+     * Sets the host's button for leaving full screen, or null for none, which is the default.
+     * It is shown in videoLayout, placed by its own layout params, only while a video is full
+     * screen. Its click listener is replaced, and it must not have a parent yet.
+     */
+    public void setExitButton(View button) {
+        if (button == exitButton) {
+            return;
+        }
+        if (button != null && button.getParent() != null) {
+            throw new IllegalArgumentException("The exit button must not have a parent");
+        }
+        if (exitButton != null) {
+            removeExitButton();
+            exitButton.setOnClickListener(null);
+        }
+        exitButton = button;
+        if (exitButton != null) {
+            exitButton.setOnClickListener(v -> onHideCustomView());
+        }
+        if (customView != null) {
+            addExitButton();
+        }
     }
 
     public void setFullscreenListener(FullscreenListener listener) {
@@ -54,6 +82,7 @@
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addExitButton();
         videoLayout.setVisibility(View.VISIBLE);
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenToggled(true);
@@ -67,6 +96,7 @@
         }
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
+        removeExitButton();
         nonVideoLayout.setVisibility(View.VISIBLE);
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
@@ -89,4 +119,26 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Called after the video view is added, so that the button lies above it.
+     */
+    private void addExitButton() {
+        if (exitButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = exitButton.getLayoutParams();
+        if (params == null) {
+            // The default of some layouts would stretch the button over the whole video.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        videoLayout.addView(exitButton, params);
+    }
+
+    private void removeExitButton() {
+        if (exitButton != null) {
+            videoLayout.removeView(exitButton);
+        }
+    }
 }
